Tidy up how a loaded partner device is handled after a successful load. onSuccess currently mixes the partner analytics event with the choice between opening the device and opening its url. The names hide the rule: authorizationRequired is true when the device is already paired, hasNumberReference means paired and supported, and companyId holds the partner name. The url fallback also appears in two branches. We want the event and the choice to be readable and changeable separately, under names that say what they hold. Behaviour must stay exactly the same: same event, same order of calls, same callback for every device.

onSuccess does two unrelated jobs in one body. It builds the parameters for the "challenge track with partner" event, and it decides whether the callback receives onDeviceSelected or showSourceError. The inputs to that decision, authorizationRequired and isValid, are computed at the top of the method, but they are only used after the event has been logged. Anyone checking the rule has to carry both values past code that has nothing to do with them.

The names make this worse, because some of them say something other than what they hold. authorizationRequired is whilDevice.isPaired == true, so it is true exactly when the device is already paired, which reads like the opposite. hasNumberReference is that value combined with isValid, and isValid is the answer from isDeviceSupported. companyId is memberEntity.partnerName and ends up under the "partner_name" key. A maintainer who trusts these names would probably change the wrong condition.

The branching also hides a simple rule. showSourceError(url) is called from two places: when the outer condition fails, and when externalBrowser is true inside it. onDeviceSelected is reached in only one case: canOpenDeviceDetails is true, the device is not both paired and supported, and externalBrowser is false. That is one boolean expression, so I want it written as one, with a single fallback to the url.

My plan is to leave onSuccess as a short sequence: settle the decision, log the event, call the callback. The event moves into logPartnerTrackEvent and the decision into shouldOpenDevice, which returns a Boolean. I considered only renaming the locals, but the decision would still be spread across both ends of the method. Making the decision function call the callback itself is another option, but a function that returns a plain Boolean is easier to read, and it keeps both possible outcomes together in onSuccess.

Order needs care. Today isDeviceSupported is called before the event is logged, and it is called even when the url check fails or the device is unpaired. I keep both properties. shouldOpenDevice runs before logPartnerTrackEvent, and inside it isSupported is computed as its own value before any && can short-circuit. isDeviceSupported is probably a pure query, but a rewrite should not depend on that. If it throws, the event is still not logged, exactly as now.

Two examples show that the results match. Take a url for which canOpenDeviceDetails is true, a device with isPaired true that the callback supports, and externalBrowser false. Under the present lines hasNumberReference is true, so the outer condition is false and showSourceError(url) is called. Under the new lines isPairedAndSupported is true, shouldOpenDevice returns false, and showSourceError(url) is called again. Now set isPaired to null and keep the rest. hasNumberReference is false today and onDeviceSelected runs. In the new code isPairedAndSupported is false, shouldOpenDevice returns true, and onDeviceSelected runs with the same device.

The empty-string fallbacks stay as they are. A null playStoreUrl still goes to extractAppId as "", and a null result from extractAppId still reaches isDeviceSupported as "". A null isPaired still counts as not paired. Besides externalBrowser being read before the event is logged instead of after, one small difference in evaluation is that viewModel.trackData is read separately in each of the three functions instead of once. All of those reads happen within a single synchronous onSuccess call, so they should return the same object, though it is worth checking that its getter does not build a new one each time.

Nothing outside the class has to change. SpotlightTrackFragment constructs DeviceTrackObserver, and neither the constructor nor the signature of onSuccess is touched, including the parameter name whilDevice. The new functions are private. The opening comment does need a correction: it says the event is logged and then a callback is picked, whereas the choice is now settled before logging and only the call follows. The explanation of when the device is opened belongs on shouldOpenDevice, and the notes about the app id and the null isPaired move next to the values they describe.

A test should cover the combinations of the url check, paired, supported and externalBrowser, and assert that onDeviceSelected is called only when the url matches, the device is not both paired and supported, and externalBrowser is false. Every other combination should give exactly one showSourceError call with the original url. It should also assert that isDeviceSupported is consulted before the event is logged, that the callback is notified afterwards, and that "partner_name" carries memberEntity.partnerName. Those checks should pass against both the present code and the rewritten code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Logs a partner-tracking analytics event for a loaded device, then picks which TrackActivityView
- * callback handles it. The event's values come from three places: the view model gives the
+ * Logs a partner-tracking analytics event for a loaded device, then calls the TrackActivityView
+ * callback that handles it. The event's values come from three places: the view model gives the
  * challenge dates, the activity and the challenge id, and the partner tracker entity gives the
  * partner name. The callback is chosen from url, the device's paired and supported state, and the
  * entity's externalBrowser flag. A failed load only turns the view model's loading state off.
@@ -31,14 +31,19 @@
     }
 
     override fun onSuccess(whilDevice: Device) {
-        // A null isPaired counts as not paired.
-        val authorizationRequired = whilDevice.isPaired == true
+        // The callback is asked about device support before the event is logged.
+        val opensDevice = shouldOpenDevice(whilDevice)
+        logPartnerTrackEvent()
+        val callback = viewModel.trackData.trackActivityCallback
+        if (opensDevice) {
+            callback.onDeviceSelected(whilDevice)
+        } else {
+            callback.showSourceError(url)
+        }
+    }
+
+    private fun logPartnerTrackEvent() {
         val trackData = viewModel.trackData
-        val callback = trackData.trackActivityCallback
-        // The app id is taken from the device's store url; a null url or an id that cannot be
-        // extracted is passed to isDeviceSupported as an empty string.
-        val isValid = callback.isDeviceSupported(FriendListMapper.extractAppId(whilDevice.playStoreUrl ?: "") ?: "")
-        val companyId = memberEntity.partnerName
         val params: MutableMap<String, Any?> = HashMap()
         val challengeType = "spotlight"
         // Derived from the challenge's start, end and deadline dates; each is null when the
@@ -56,22 +61,22 @@
         // default locale.
         params["challenge_goal_duration"] = viewModel.activityEntity?.spotlightChallengeActivityEntity?.intervalDisplayType?.lowercase(Locale.getDefault()) ?: ""
         params["challenge_id"] = trackData.challengeId
-        params["partner_name"] = companyId
+        params["partner_name"] = memberEntity.partnerName
         AnalyticsManager.logEventWithDefaults("challenge track with partner", params)
-        // The device is selected only when url contains this fixed host, the device is not both
-        // paired and supported, and externalBrowser is false; every other case calls
-        // showSourceError(url), e.g. a paired, supported device always does.
+    }
+
+    /**
+     * True only when url contains the fixed host below, the device is not both paired and
+     * supported, and externalBrowser is false; in every other case url is opened instead.
+     */
+    private fun shouldOpenDevice(device: Device): Boolean {
         val canOpenDeviceDetails = url.contains("connect.rethinkbenefits.com")
-        val hasNumberReference = authorizationRequired && isValid
-        if (canOpenDeviceDetails && !hasNumberReference) {
-            val externalBrowser = memberEntity.externalBrowser
-            if (externalBrowser) {
-                callback.showSourceError(url)
-            } else {
-                callback.onDeviceSelected(whilDevice)
-            }
-        } else {
-            callback.showSourceError(url)
-        }
+        // The app id is taken from the device's store url; a null url or an id that cannot be
+        // extracted is passed to isDeviceSupported as an empty string.
+        val appId = FriendListMapper.extractAppId(device.playStoreUrl ?: "") ?: ""
+        val isSupported = viewModel.trackData.trackActivityCallback.isDeviceSupported(appId)
+        // A null isPaired counts as not paired.
+        val isPairedAndSupported = device.isPaired == true && isSupported
+        return canOpenDeviceDetails && !isPairedAndSupported && !memberEntity.externalBrowser
     }
 }
